The reading settings dialog writes almost nothing to the log. Today it logs only the word "dismiss" and the final window brightness after a drag. When a text size button misbehaves, the brightness looks wrong, or the screen mode does not stick, the log cannot tell us what the dialog started with, which button was pressed, how the bar moved or what was saved. Each step of the dialog should leave a readable trace: the initial values, every user action and the before and after values it produces. The behaviour itself must stay exactly as it is.

The dialog has three jobs. It raises or lowers the text size and then closes. It stores the brightness in the viewer while the bar moves and applies it to the viewer's window when the drag ends. It saves the check box as screen mode 10002 or 10003 on dismiss. Today only two things reach the log. The dismiss listener logs the bare word "dismiss", and onStopTrackingTouch logs "bright : " with the new window brightness. Neither line shows the input that produced it.

On the brightness path, onStopTrackingTouch does not read the bar. It reads mViewer.getBrightValue() and relies on onProgressChanged having stored every step through mViewer.setBrightValue(progress). If the viewer clamps or rejects a value, the window gets a brightness that differs from what the user sees on the bar, and the log shows only the result. I want the stop handler to log the stored value next to seekBar.getProgress(). It should also log a separate line when the two differ, so that this kind of drift is obvious. I also want the window brightness from before the change, because the first drag probably starts from the window's default rather than a value this dialog set.

Take a worked example. With a stored value of 10, the formula gives 0.30f + 10*0.035f, which is 0.65. Today the log reads "bright : 0.65" and nothing else. With the new lines, the start of the drag logs the value and the progress at that moment, and every step logs its progress and fromUser. The end logs "bright : 0.65" followed by the previous window brightness, the start and end values and the bar progress. At the top of the range, a value of 20 gives 1.0. I keep the "bright : " prefix so anyone searching for the old line still finds it.

To report start and end together, the stop handler needs the value from when the drag began. I add an int field that onStartTrackingTouch fills with mViewer.getBrightValue(). Today that handler is empty, so it gains only logging and bookkeeping. The formula, the setAttributes call and the order of these steps stay the same.

onProgressChanged runs on every step of a drag, so logging there is noisy. I still want it, because fromUser is the only way to tell a user drag from a programmatic change. The constructor calls setProgress before it attaches the listener, so the initial load should not reach this handler. If a log ever shows a progress change with fromUser false, it points to a programmatic change after the dialog is built. That is worth seeing.

In the constructor I read the initial brightness once into a local variable, pass it to setProgress, and log it together with the resulting progress and the max of 20. SeekBar clamps setProgress to the range from 0 to max. If the viewer ever holds, say, 25, the log shows value 25 against progress 20, and that explains why the bar and the stored value disagree. The viewer method is still called once, as before.

For the screen mode, the constructor currently calls EPubDataViewer.getSetScreenMode inline inside the if. I keep the result in a field and compare that field against 10002, so the check box gets the same state as today. I log the mode and whether the box ended up checked. The field serves a second purpose. On dismiss I can log the transition, for example "screen mode : 10003 -> 10002", instead of only the outcome. That makes a mode that fails to stick easy to spot: the log shows what was written, and the next dialog logs what was read back. I update the explanatory comment above the check so it matches the stored value.

The dismiss listener currently has two branches that each call setSetScreenMode with a literal. I collapse the choice into a local mode, log the checked state and the transition, and then make the single save call. The value written is still 10002 when the box is checked and 10003 when it is not. The log still comes before the save, and the message still starts with "dismiss".

For the window I log mIp.screenBrightness right after getAttributes. On a window that never had its brightness overridden, this is probably the platform's "no override" value rather than a real level. Having it in the log tells whether an earlier dialog already changed the window.

The click listener switches on two ids and then always calls closeSettingDialog. I log which button was pressed before setTextDown or setTextUp. I add a default case that logs any other id. The listener is only attached to the two text size buttons, so this case should never run. If a layout change ever wires it to another view, the default branch would silently close the dialog, and it should say so. The default case only logs and breaks, so the dialog still closes afterwards exactly as now. I also log the close itself, and onBackPressed gets its own line before closeSettingDialog, so a log can tell a back press from a button press.

I use EPubUtil.LogI with TAG for everything, because that is the only logging call this class already makes and its signature is known from these lines. Inventing other levels would mean guessing at that utility's API. No new imports are needed: the extra work is string concatenation plus SeekBar methods the class already has access to.

A test should pin down that behaviour is unchanged. Clicking imgbtn_textsize_up, as the existing job test does, must still raise the text size and close the dialog. Dismissing with the box checked must still store 10002, and with it unchecked 10003. Setting a stored brightness of 10 and ending a drag must still leave the window at 0.65. Beyond that, a test could capture log output and check that the transition line appears on dismiss. If the project's log helper cannot be observed in tests, that part is probably best left to manual checks.

@@ -29,6 +29,10 @@
 	SeekBar mSeekBar;
 	Window mWin;
 	WindowManager.LayoutParams mIp ;
+	// 表示時の画面モード（ログ用）
+	int mInitScreenMode;
+	// ドラッグ開始時の明るさ（ログ用）
+	int mStartBright;
 
 	public EPubDialogSetting(EPubViewer viewer) {
 		super(viewer);
@@ -48,19 +52,25 @@
 		mSeekBar.setMax(20);
 		// The listener is attached after setProgress, so loading the initial value from the viewer
 		// does not trigger onProgressChanged.
-		mSeekBar.setProgress(mViewer.getBrightValue());
+		int initBright = mViewer.getBrightValue();
+		mSeekBar.setProgress(initBright);
 		mSeekBar.setOnSeekBarChangeListener(mSeekListener);
+		EPubUtil.LogI(TAG, "init bright value : "+initBright+" progress : "+mSeekBar.getProgress()+" max : "+mSeekBar.getMax());
 		
-		// The box starts checked only when the stored screen mode equals 10002. The dismiss
-		// listener below writes 10002 or 10003 back, depending on the box state.
-		if(EPubDataViewer.getSetScreenMode(mViewer) == 10002){
+		// The box starts checked only when the stored screen mode equals 10002. The mode read here
+		// is kept so that the dismiss listener below can log the transition when it writes 10002
+		// or 10003 back, depending on the box state.
+		mInitScreenMode = EPubDataViewer.getSetScreenMode(mViewer);
+		if(mInitScreenMode == 10002){
 			mChkPort.setChecked(true);
 		}else{
 			mChkPort.setChecked(false);
 		}
+		EPubUtil.LogI(TAG, "init screen mode : "+mInitScreenMode+" checked : "+mChkPort.isChecked());
 		
 		mWin = mViewer.getWindow();
 		mIp = mWin.getAttributes();	
+		EPubUtil.LogI(TAG, "init window bright : "+mIp.screenBrightness);
 		
 		// リスナー設定
 		findViewById(R.id.imgbtn_textsize_up).setOnClickListener(mListener);
@@ -69,12 +79,14 @@
 		// ダイアログ閉じる時の永続データの保存
 		OnDismissListener listener = new OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-				EPubUtil.LogI(TAG, "dismiss");
+				int mode;
 				if(mChkPort.isChecked()){
-					EPubDataViewer.setSetScreenMode(mViewer, 10002);
+					mode = 10002;
 				}else{
-					EPubDataViewer.setSetScreenMode(mViewer, 10003);
+					mode = 10003;
 				}
+				EPubUtil.LogI(TAG, "dismiss checked : "+mChkPort.isChecked()+" screen mode : "+mInitScreenMode+" -> "+mode);
+				EPubDataViewer.setSetScreenMode(mViewer, mode);
 			}
 		};
 		setOnDismissListener(listener);
@@ -83,6 +95,7 @@
 	
 	@Override
 	public void onBackPressed() {
+		EPubUtil.LogI(TAG, "back pressed");
 		mViewer.closeSettingDialog();
 	}
 	
@@ -95,13 +108,19 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.imgbtn_textsize_down:
+				EPubUtil.LogI(TAG, "text size down");
 				mViewer.setTextDown();
 				break;
 			case R.id.imgbtn_textsize_up:
+				EPubUtil.LogI(TAG, "text size up");
 				mViewer.setTextUp();
+				break;
+			default:
+				EPubUtil.LogI(TAG, "unknown click id : "+v.getId());
 				break;
 			}
 			
+			EPubUtil.LogI(TAG, "close after click");
 			mViewer.closeSettingDialog();
 			
 		}
@@ -111,17 +130,25 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			int value = mViewer.getBrightValue();
+			float before = mIp.screenBrightness;
 			// Maps the 0 to 20 bar range onto a window brightness of 0.30 to 1.0; for example, a
 			// value of 10 gives 0.30 + 10 × 0.035 = 0.65. It reads the value that
 			// onProgressChanged has already stored in the viewer.
 			mIp.screenBrightness = 0.30f + value*0.035f;
 			mWin.setAttributes(mIp);
-			EPubUtil.LogI(TAG, "bright : "+mIp.screenBrightness);
+			EPubUtil.LogI(TAG, "bright : "+mIp.screenBrightness+" (before : "+before+") value : "+mStartBright+" -> "+value+" progress : "+seekBar.getProgress());
+			if(value != seekBar.getProgress()){
+				EPubUtil.LogI(TAG, "bright value mismatch : stored "+value+" progress "+seekBar.getProgress());
+			}
 		}
 		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) { }
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			mStartBright = mViewer.getBrightValue();
+			EPubUtil.LogI(TAG, "start tracking value : "+mStartBright+" progress : "+seekBar.getProgress());
+		}
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+			EPubUtil.LogI(TAG, "progress : "+progress+" fromUser : "+fromUser);
 			mViewer.setBrightValue(progress);
 		}
 	};
